When the fly-to-target animation misbehaves, nothing explains why. The icon can jump or land slightly off, finish early, or crash because the view still has a parent. The overlay left in the window's decor view can also fail to be removed. Today none of this leaves a trace in logcat. I want the transition to report what it is doing: the start and end points it was given, the real starting margins, the overlay it attaches and removes, and how long the animation took. The crash cases should record the state just before they fail. Normal runs should stay quiet unless debug logging is switched on for this class.

The class does one thing. It makes a transparent LinearLayout and adds it as the last child of the window's decor view. It puts the caller's view inside it, with margins taken from the start coordinates, and runs an AnimationSet that moves, fades and scales the view. When the set ends, the view is set to GONE, the overlay is posted for removal from its parent, and the optional listener is called. Two callers use it. They pass an activity, an icon, float start and end points, and either a duration or 600 ms. The news detail caller also passes a null listener.

Several things can go wrong in this flow, and all of them are silent. `setPosition` casts the float coordinates to int. A start of (100.7, 200.9) therefore becomes margins of (100, 200), and the icon starts almost a pixel away from where the caller measured it. The translation deltas, though, are computed from the unrounded floats. The comment already says the fractions are dropped, but nobody can see by how much for a given call.

`overlayContainer.addView(view)` throws IllegalStateException if the icon already has a parent, and the comment warns about this. By the time it throws, `addOverlay` has already attached an empty full-screen overlay to the decor view. The stack trace then says only that the child already has a parent. It does not say which view or which parent. A line logged just before the call, naming the view and its current parent, turns that crash into something a person can act on.

At the end of the animation, `view.getParent()` is cast and used, and inside the posted Runnable `overlay.getParent()` is cast and used. If either is null, the code throws a NullPointerException with no context. If the overlay is never removed, the window keeps an invisible layer, and nothing ever reports it.

I want the class to explain itself without changing what it does. That rules out turning the null parents into early returns, or catching the IllegalStateException. Both would change behaviour that callers meet today, and the task is about seeing, not about new recovery. So every new branch only logs. The existing casts, adds and removals stay where they are and keep throwing exactly as before. In the Runnable I will read the overlay's parent into a local once, log about it, and call `removeView` on that same local. If the parent is null, this still throws a NullPointerException, just as the inline cast did.

I will use android.util.Log with a single tag constant for the class, "ViewTransitionAnimator". It is 22 characters, which is under the 23-character limit that older platforms enforce for `Log.isLoggable`. The routine lines go through Log.d and are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The gate matters more than usual here, because `animateMove` runs on the UI thread each time an icon flies. String building for coordinates on every tap is waste when nobody is watching. The lines that come right before a crash, or report an impossible state, are logged unconditionally as errors or warnings. They are rare, and they are exactly what is missing when a report arrives.

I considered logging just `view.toString()`. The default output is long and leads with the full class name and a hash code. A small private helper that gives the simple class name, the id in hex and the current width and height is more readable. It also tells me whether the icon was laid out when it was handed over. A width and height of 0x0 there is itself a useful hint. The helper handles null by returning "null", because one of the places I log is a parent that may be missing.

In `setPosition` I log the float input next to the resulting margins. For (100.7, 200.9), debug output reads "start position (100.7, 200.9) -> margins (100, 200)". That makes the truncation visible without touching it. Rounding instead of truncating would be a behaviour change for both callers, and that is not what this task is for.

In `addOverlay` I log, after the add, which decor view received the overlay and how many children it now has. If overlays ever pile up because removal fails, the child count climbs from one transition to the next. That is the cheapest leak detector available without extra bookkeeping.

In `animateMove` two checks come first. The first checks that the view is non-null and already has a parent. If so, it logs an error naming both, before the overlay is created and before `addView` throws. The null check inside that condition matters. Today a null view goes through `addOverlay` and then fails in `addView` with the platform's own exception. Calling `getParent()` on null would throw earlier and differently, and I must not change that. The second check warns about a duration of zero or less, because the set then ends almost at once and the icon seems never to move. After the deltas are computed, a debug line records start, end, delta and duration. The news detail call, for example, gives start (x, y), end (x − 20, y − 30), delta (−20.0, −30.0) in 600 ms. A call from (100, 200) to (300, 600) gives delta (200.0, 400.0), which matches the existing comment.

For timing, I record `SystemClock.uptimeMillis()` just before `startAnimation`, along with the expected duration as a final long. The parameter itself is not final, and I do not want to depend on effectively-final capture. `onAnimationStart` logs how long it took for the first frame to arrive. `onAnimationEnd` logs the total elapsed time against the expected duration. With 600 ms requested, a healthy run reports something a little above 600. A figure far above that points at a stalled UI thread. A figure near zero points at a zero duration or an animation cancelled because the view was detached. Uptime is the right clock here, since wall-clock time can jump.

In `onAnimationEnd`, after the view is hidden, I log an error if `view.getParent()` is null. The existing `overlay.post` will still throw on the next line, but the log now says which view lost its overlay. Inside the Runnable, a missing decor parent gets a warning, and the normal case gets a debug line before removal. I also log, at debug level, whether a listener is about to be notified. The news detail caller passes null, so seeing "no listener" there is expected and not a fault.

Nothing visible to callers changes. The signature, the animation set, the interpolators, the fill flags and the order of visibility change, overlay removal and listener call all stay as they are. The slip where `horizontalAnimation.setFillAfter(true)` is called twice and the vertical animation never gets it is real. But it is not a logging matter, so I leave it.

A test for this is mostly about proving there are no side effects. Under Robolectric, animating a view with no parent should still attach exactly one overlay, hide the view at the end and remove the overlay after the posted runnable runs. Passing a view that already has a parent should still throw IllegalStateException, and the shadow log should hold one error entry under the class tag before it. With debug logging enabled on the tag, the start-position line for (100.7, 200.9) should show margins (100, 200). With it disabled, no debug entries should appear.

@@ -1,6 +1,8 @@
 package app.android.gamestoreru.ui.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -18,6 +20,29 @@
 public class ViewTransitionAnimator {
 
     /**
+     * log tag, at most 23 characters so it can be used with {@link Log#isLoggable}
+     */
+    private static final String TAG = "ViewTransitionAnimator";
+
+    /**
+     * debug output is off unless enabled for {@link #TAG}
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * a short description of a view for log lines: class, id and current size
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "{id=0x" + Integer.toHexString(view.getId())
+                + ", " + view.getWidth() + "x" + view.getHeight() + "}";
+    }
+
+    /**
      * a callback interface
      */
     public interface OnAnimationFinishedListener {
@@ -42,6 +67,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = (int) imageXY[0];
         lp.topMargin = (int) imageXY[1];
+        if (isDebugEnabled()) {
+            Log.d(TAG, "start position (" + imageXY[0] + ", " + imageXY[1] + ") -> margins ("
+                    + lp.leftMargin + ", " + lp.topMargin + ")");
+        }
         imageView.setLayoutParams(lp);
 
         return imageView;
@@ -63,6 +92,10 @@
         overlayContainer.setLayoutParams(lp);
         overlayContainer.setBackgroundResource(android.R.color.transparent);
         decor.addView(overlayContainer);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "overlay added to decor view " + describe(decor) + ", decor now has "
+                    + decor.getChildCount() + " children");
+        }
         return overlayContainer;
     }
 
@@ -76,6 +109,15 @@
      */
     public void animateMove(Activity activity, final View view, float[] start, float[] end,
             int milliSeconds, final OnAnimationFinishedListener listener) {
+        if (view != null && view.getParent() != null) {
+            // addView below will throw; record who owns the view so the crash can be traced
+            Log.e(TAG, "animateMove: " + describe(view) + " already has parent "
+                    + view.getParent() + ", it cannot be added to the overlay");
+        }
+        if (milliSeconds <= 0) {
+            Log.w(TAG, "animateMove: non-positive duration " + milliSeconds
+                    + " ms, the view will be hidden almost immediately");
+        }
         // set the animator to be front of everything
         overlayContainer = addOverlay(activity);
         // The view must have no parent yet; adding a view that already has one throws
@@ -91,6 +133,11 @@
         // margins.
         final float moveX = endX - startX;
         final float moveY = endY - startY;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animateMove: " + describe(view) + " from (" + startX + ", " + startY
+                    + ") to (" + endX + ", " + endY + "), delta (" + moveX + ", " + moveY
+                    + ") in " + milliSeconds + " ms");
+        }
         // X moves linearly while Y below accelerates, so the path curves downward.
         TranslateAnimation horizontalAnimation =
                 new TranslateAnimation(0, moveX, 0, 0);
@@ -118,12 +165,19 @@
         set.addAnimation(scaleAnimation);
         // One duration applies to every animation in the set.
         set.setDuration(milliSeconds);
+        // uptime, not wall clock, so the elapsed time in the logs cannot jump
+        final long requestedAt = SystemClock.uptimeMillis();
+        final long expectedMillis = milliSeconds;
         viewAnimator.startAnimation(set);
 
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "animation started after "
+                            + (SystemClock.uptimeMillis() - requestedAt) + " ms");
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -133,16 +187,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "animation ended after "
+                            + (SystemClock.uptimeMillis() - requestedAt) + " ms, expected "
+                            + expectedMillis + " ms");
+                }
                 // Hidden once the set ends; the listener is called after that.
                 view.setVisibility(View.GONE);
                 // The overlay leaves the decor view after this draw pass.
                 final ViewGroup overlay = (ViewGroup) view.getParent();
+                if (overlay == null) {
+                    Log.e(TAG, "animation ended but " + describe(view)
+                            + " has no parent, the overlay cannot be removed");
+                }
                 overlay.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewGroup) overlay.getParent()).removeView(overlay);
+                        ViewGroup decor = (ViewGroup) overlay.getParent();
+                        if (decor == null) {
+                            Log.w(TAG, "overlay " + describe(overlay)
+                                    + " was detached before it could be removed");
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "removing overlay from " + describe(decor));
+                        }
+                        decor.removeView(overlay);
                     }
                 });
+                if (isDebugEnabled()) {
+                    Log.d(TAG, listener != null ? "notifying listener" : "no listener to notify");
+                }
                 if (listener != null) {
                     listener.onAnimationFinished();
                 }
